When refresh on WishListDataSource fails and the caller has passed no onError handler, the failure disappears without a trace, so out-of-date follow lists are hard to diagnose. Such a failure should leave a warning in the log that says which data source failed, whether the latest data was requested and what the error was. Callers that pass their own handler should see no difference.

refresh forwards getLatest, onSuccess and onError to userGetWishAndFollowList, and its onError parameter defaults to an empty lambda. The KDoc above it admits the consequence: failures go unreported unless a handler is passed. A caller that omits the handler gets neither onSuccess nor any sign that something went wrong. The FollowListError does reach this interface, but the empty lambda drops it, so this default is where the information is lost.

I want to replace the default value of onError rather than wrap every handler inside refresh. A caller that passes a handler has taken responsibility for the error, and a second report from here would probably duplicate its own. Making onError mandatory would also expose the problem, but it would break any call that relies on the default today. An abstract logging member would force every implementation to change. A private top-level function keeps the message out of the interface's public surface, and the default lambda only has to call it. For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency.

The message needs enough context to be useful alone. The error is the obvious part, but getLatest matters too, because a failed request for the latest data is a different situation from a failed ordinary load. I also include the class name of the data source, since the declared type is an interface and the log should say which implementation failed. A default value in Kotlin may refer to this and to earlier parameters, so both are available to the lambda. The error is written through its string form. I still have to check that FollowListError has a readable toString and puts nothing private in it; without an override, the text would show little more than its class name.

Take refresh(true, onSuccess) where the load fails with an error whose string form is NETWORK. At present the empty lambda runs and nothing is written. With the new default, one warning appears that ends in getLatest=true, error=NETWORK, preceded by the class name of the source. If the caller instead passes a handler, that handler receives the error exactly as it does now and this interface logs nothing. Passing an explicit empty lambda therefore remains a way to silence a failure that is expected, and the KDoc should say so. The comment at the top of the file, which says that the default methods only forward, needs a matching exception.

A test can use a fake data source whose userGetWishAndFollowList calls onError, with a Handler attached to the logger named after WishListDataSource. It should pin down one WARNING record when onError is omitted, containing the getLatest value and the error, and no record when a handler is supplied or the load succeeds. The known caller, DefaultMyShelfPresenter, calls updateBookWishList through this interface, and that call is unaffected.

@@ -3,13 +3,32 @@
  * and fetch wished books, and callback-based calls page through items, follow or unfollow, and
  * reload the lists. Read-only properties expose what is followed, grouped by kind. The default
  * methods at the end only forward to the abstract members, so an implementation defines those
- * members and every alias follows their behaviour.
+ * members and every alias follows their behaviour. The one addition is that refresh logs a
+ * warning when it fails and the caller passed no error handler.
  */
 package unnamed
 
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.user.model.wishList.UserAddItemListToWishList
 import com.belroto.meb.dataaccess.webservice.user.model.wishList.UserGetItemListDataFail
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(WishListDataSource::class.java.name)
+
+/**
+ * Reports a failed refresh that no caller handles, naming the implementation that failed and
+ * whether the latest data was requested.
+ */
+private fun logUnhandledRefreshFailure(
+    source: WishListDataSource,
+    getLatest: Boolean,
+    error: FollowListError
+) {
+    logger.warning(
+        "Follow list refresh failed with no error handler: " +
+            "source=${source.javaClass.name}, getLatest=$getLatest, error=$error"
+    )
+}
 
 interface WishListDataSource {
 
@@ -93,9 +112,16 @@
         userGetWishAndFollowList(false, onSuccess, onFail)
 
     /**
-     * onError defaults to a no-op, so failures go unreported unless a handler is passed.
+     * onError defaults to logging a warning, so a failure leaves a trace even when no handler is
+     * passed. A handler that is passed replaces the warning; pass an empty one to stay silent.
      */
-    fun refresh(getLatest: Boolean, onSuccess: () -> Unit, onError: (FollowListError) -> Unit = {}) =
+    fun refresh(
+        getLatest: Boolean,
+        onSuccess: () -> Unit,
+        onError: (FollowListError) -> Unit = { error ->
+            logUnhandledRefreshFailure(this, getLatest, error)
+        }
+    ) =
         userGetWishAndFollowList(getLatest, onSuccess, onError)
 
     fun updateFollow(type: FollowType, id: String, name: String, onSuccess: () -> Unit, onError: (String) -> Unit) =
